A channel page carries a has_more flag, but nothing joins the page that follows onto the one already loaded. Every screen has to combine the two field by field, and can easily lose articles, modules or the paging state. A loaded page should be able to take in the next one: its articles go at the end, the paging flag follows the newer page, modules already present stay, and missing ones are filled in, with the two focus fields treated as one. The video flag stays put, a missing page changes nothing, and the caller learns how many articles arrived.

The header comment describes this class as an aggregate of everything one channel page can carry, and it says outright that the holder does no copying, merging or derivation between fields. That is a fair rule for a single page. It becomes awkward because the same comment lists a has_more paging flag, which only makes sense when a second page is going to be loaded and joined to the first.

With the present lines, that join has to happen outside. A caller reads article_list from both pages, builds a combined list, sets it back, then remembers to carry has_more over, and then decides what to do with each module. Nothing in the class says which of those steps matter. Forgetting the flag is the easiest mistake: the first page keeps saying true and the screen probably goes on asking for pages that do not exist.

Take a first page with 20 articles and has_more true, followed by a page with 5 articles and has_more false. Today, passing the second list to setArticle_list leaves 5 articles and drops the 20, because a setter here simply replaces the reference. Keeping the second page object instead loses whatever modules only the first one had. With the new method, appendPage leaves 25 articles on the first page in order, sets has_more to false and returns 5.

I put the operation on the holder because the policy is about its own fields. A helper elsewhere could do the same through the accessors, but it would have to be revisited each time a module is added here, and it would sit far from the comments that explain what the flags mean. The name appendPage also avoids the get, set and is prefixes on purpose, so a bean-style mapper has no reason to take it for a property.

For the articles I build a new ArrayList rather than calling addAll on the stored list. The getter hands out the stored reference, so a list adapter may well be holding it, and growing it underneath a view without notice is a classic source of inconsistent state on Android. The list may also have been set as a fixed-size or read-only one. A fresh list avoids both problems, and it leaves the later page's own list as it was.

The price of that choice is that a reference taken before the call no longer shows everything. A consumer has to read article_list again after joining a page. Since that is easy to miss, I state it on getArticle_list itself, where someone looking at a stale list would look first. When the later page brings no articles, the stored list is not replaced at all, so nothing needs to be read again.

The return value is the number of articles added. A screen that shows a growing list wants to announce just the inserted range, and the old size plus this count gives it exactly. Returning nothing would force every caller to measure the list before and after. Zero covers a missing page, a page whose article list is null and a page whose list is empty.

has_more always comes from the later page, since only the newest page knows whether another follows. The existing comment notes that the flag defaults to false when the data never sets it, and that carries over: a later page with a null article_list and no has_more value gives a return of 0, leaves the articles alone and turns the flag to false. That ends paging, which matches how such a page already reads on its own.

A null argument is different. It means no page arrived, probably because a load failed, and it says nothing about whether more data exists. So appendPage returns 0 before touching has_more, and a later attempt can still go ahead. Treating it like an empty page would quietly cut the channel short after one bad request.

For the modules the rule is that what this page already has stays, and a field that is null takes the later page's value. The first page is what the reader is looking at, so replacing its modules while scrolling would be jarring; yet the header says each field is independently nullable, so a module may arrive for the first time with a later page, and dropping it would lose content. I test for null only. An empty list was set deliberately, and I read it as the answer that there is nothing to show.

The focus carousel needs more care. The comment on getFocusWrapperBean says it is stored apart from focus_list and that whoever fills it must keep the two consistent. Filling each one on its own could pair this page's focus_list with the later page's wrapper. So I take both from the later page only when both are null here. If just one is present, the other stays null, which is the same state as before the call.

video_list_play stays as it is. Being a primitive, it cannot tell an explicit false from a value that never came, and a later page may well leave it out. Copying it over would then switch playback off halfway down the list. Combining the two with a logical or would be the other option, but that could switch playback on partway through, so the opening page decides.

Two limits are worth naming. Articles are not checked for repeats: if something new is published between two loads, an item may shift onto the next page and appear twice. Removing repeats needs a trustworthy identity on ArticleBean, and whether its equals provides one still has to be checked, so I document the behaviour rather than guess. Ad slots are taken whole or not at all, and whether their positions count within one page also has to be checked before a screen relies on slots from a later page.

A test should pin down the 20 and 5 case with order, count and flag, and confirm that the later page still holds its 5 articles. It should check that a list fetched beforehand still has 20 entries, that null changes nothing including a true has_more, and that a null first list simply becomes the later one's content. For modules, it should cover a present one kept, a missing one filled, and a page with focus_list set but no wrapper that does not pick up a foreign wrapper.

@@ -1,9 +1,10 @@
 /*
  * Aggregates the modules one channel page can carry, from the article list and focus carousel to
  * ad slots, recommendations, hot columns and a floating window. It also holds a video-play flag
- * and a has_more paging flag. Each field is independently nullable and reached only through its
- * getter and setter, so consumers must check each module before using it. The holder does no
- * copying, merging or derivation between fields.
+ * and a has_more paging flag. Each module is independently nullable, so consumers must check it
+ * before using it. Fields are read and set one by one through their getters and setters; only
+ * appendPage touches several at once, joining the following page of the same channel onto this
+ * one. Nothing else here copies, merges or derives between fields.
  */
 package com.selrovel.daily.news.bean;
 
@@ -15,6 +16,7 @@
 import com.selrovel.daily.list.bean.HotColumnBean;
 import com.selrovel.daily.list.bean.QuickNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataArticleList {
@@ -76,7 +78,8 @@
 
     /**
      * has_more is a primitive that defaults to false, so a page whose data never sets it reads as
-     * the last page.
+     * the last page. After appendPage it holds the value of the page appended last, so it always
+     * tells whether anything follows the articles collected so far.
      */
     public boolean isHas_more() {
         return has_more;
@@ -86,6 +89,11 @@
         this.has_more = has_more;
     }
 
+    /**
+     * Returns the articles of this page, followed by those of every page appended to it.
+     * appendPage stores a new list when it adds articles, so a reference taken before that call
+     * does not grow and has to be read again.
+     */
     public List<ArticleBean> getArticle_list() {
         return article_list;
     }
@@ -164,7 +172,8 @@
 
     /**
      * video_list_play is a primitive boolean that defaults to false, so it reads false unless it
-     * is explicitly set to true.
+     * is explicitly set to true. appendPage leaves it alone, because a later page that omits the
+     * flag cannot be told from one that switches playback off.
      */
     public boolean isVideo_list_play() {
         return video_list_play;
@@ -176,7 +185,8 @@
 
     /**
      * focusWrapperBean is stored apart from focus_list. Nothing here builds one from the other, so
-     * whichever code fills it must do so separately and keep the two consistent.
+     * whichever code fills it must do so separately and keep the two consistent. appendPage
+     * treats them as a pair and never mixes the two fields of different pages.
      */
     public FocusWrapperBean getFocusWrapperBean() {
         return focusWrapperBean;
@@ -197,4 +207,79 @@
     public void setColumn_widget(List<ColumnWidget> column_widget) {
         this.column_widget = column_widget;
     }
+
+    /**
+     * Joins the page that follows this one in the same channel onto this one. Its articles go
+     * after the present ones and has_more is taken from it. Modules already present here stay;
+     * those that are null are taken from the later page, which then shares them with this one.
+     * The later page itself is not changed.
+     *
+     * Articles are not checked for repeats, so one that moved between two loads appears twice.
+     *
+     * @param next the following page; null, as after a failed load, changes nothing
+     * @return the number of articles added at the end of the list
+     */
+    public int appendPage(DataArticleList next) {
+        if (next == null) {
+            return 0;
+        }
+        int added = appendArticles(next.article_list);
+        adoptMissingFocus(next);
+        adoptMissingModules(next);
+        has_more = next.has_more;
+        return added;
+    }
+
+    /**
+     * Builds a new list instead of growing the stored one, which may be in use by a view.
+     */
+    private int appendArticles(List<ArticleBean> later) {
+        if (later == null || later.isEmpty()) {
+            return 0;
+        }
+        List<ArticleBean> joined = new ArrayList<>();
+        if (article_list != null) {
+            joined.addAll(article_list);
+        }
+        joined.addAll(later);
+        article_list = joined;
+        return later.size();
+    }
+
+    private void adoptMissingFocus(DataArticleList next) {
+        if (focus_list == null && focusWrapperBean == null) {
+            focus_list = next.focus_list;
+            focusWrapperBean = next.focusWrapperBean;
+        }
+    }
+
+    /**
+     * Only null counts as missing; an empty list means that the module has nothing to show.
+     */
+    private void adoptMissingModules(DataArticleList next) {
+        if (channel == null) {
+            channel = next.channel;
+        }
+        if (column_widget == null) {
+            column_widget = next.column_widget;
+        }
+        if (adv_places == null) {
+            adv_places = next.adv_places;
+        }
+        if (quick_news_recomend == null) {
+            quick_news_recomend = next.quick_news_recomend;
+        }
+        if (live_forecast == null) {
+            live_forecast = next.live_forecast;
+        }
+        if (recommend_list == null) {
+            recommend_list = next.recommend_list;
+        }
+        if (float_window == null) {
+            float_window = next.float_window;
+        }
+        if (hot_columns == null) {
+            hot_columns = next.hot_columns;
+        }
+    }
 }
